The numeric protocol card shows a label, an optional value and a score bubble, but it cannot be tapped. Screens that list these elements cannot react when a user picks one, for example to open details or to enter a value. The card should be able to report a tap, with the element it currently shows and its position in the list. Cards with no interest in taps should behave exactly as today: not clickable, and no different to look at. The header comment that says the holder has no click handling should then describe the new behaviour.

The holder takes a CardView plus three children: a label, a value TextView and a ScoreView. Its constructor records the card's and the text views' starting colors. onBindView applies the background color or restores the defaults, sets the title, sizes the bubble, and shows or hides it based on the score color and value. The header comment says plainly that there is no click handling. Nothing in the holder ever registers an OnClickListener, and it does not keep the element it was last bound to, so there is nothing a click could report.

That gap matters in a RecyclerView. The adapter creates the holder with the view and a context, and later casts it back to call onBindView. Holders are recycled, so a click handler set up by the adapter from outside would need to know which element the card shows right now. The holder is the natural place to answer that, because only it sees every bind.

I want a small callback interface nested in the holder. It has one method that receives the bound ProtocolElementNumeric and the adapter position. I also want a package-level setter that turns clicks on with a listener and off again with null. I prefer this to a new constructor parameter because the adapter's existing call, new ProtocolElementNumericViewHolder(view, mContext), must keep compiling and behaving the same. With a setter, holders that never get a listener stay exactly as they are today. I also prefer a holder-owned interface to handing out the card view. The adapter should not have to reach into the holder's views or track which element each holder last saw.

The holder needs two new fields: the listener, which is null while clicks are off, and the element from the latest bind. onBindView stores the element as its first step. The click handler reads that field when the tap happens, not when the listener is set. This way a recycled holder reports whatever it currently shows, even though the listener was attached once and stays set across binds.

For the position I use getAdapterPosition() and compare it to RecyclerView.NO_POSITION. A holder that is being removed, or whose data changed but the layout has not caught up yet, returns NO_POSITION. Reporting a click with that value would give the caller an index it cannot use. So the handler returns quietly in that case. It does the same if no element has been bound yet or the listener was cleared in the meantime.

Turning clicks off takes a detail. On Android, View.setOnClickListener makes the view clickable as a side effect when it is not clickable already, and it does so even when it is passed null. If the setter only called setOnClickListener(null), a holder whose listener is cleared would end up clickable and would show press feedback for a tap that does nothing. So the null branch clears the listener and then calls setClickable(false) explicitly. The constructor does not touch clickability at all. A holder that never gets a listener therefore keeps whatever the layout gave it, the same as today.

I use an anonymous View.OnClickListener rather than a lambda. The file already uses old-style casts on findViewById, which suggests it is written for an older source level. An anonymous class works either way. View is already imported, so no new import is needed. RecyclerView is already imported for the NO_POSITION constant.

Here is an example. Take a holder bound to a numeric element titled "Heart rate" that sits at adapter position 3. Under the present code, tapping the card does nothing, because no listener exists and nothing is recorded. Under the new code with no listener set, the result is the same. Once the adapter sets a listener, the same tap calls onNumericClick with that element and 3. Suppose the holder is then recycled to show an element at position 7. The next tap reports the new element and 7 without the adapter doing anything more. If the adapter later passes null, the card stops being clickable, and taps again do nothing.

The color restore, the bubble sizing and the score visibility logic stay untouched, and so do the existing constructor and onBindView signatures. The adapter does not need to change to keep working. Wiring a real listener in is a separate decision for the adapter. The header comment currently claims no click handling, so I reword it to say that clicks are off unless a listener is set. I also give the class Javadoc the new interface next to it, with its parameters documented.

A test should pin down several things. A fresh holder with no listener has no click behaviour added by the holder. After setting a listener and binding an element, performClick on the card delivers that element and the holder's adapter position. After rebinding to another element, the click delivers the new one. Clearing the listener with null leaves the card not clickable, even though setOnClickListener(null) on its own would have made it clickable. A click on a holder whose adapter position is NO_POSITION, or that has never been bound, must not reach the listener.

@@ -1,6 +1,8 @@
 /*
- * Binds a numeric element into a card with a label, value text and score bubble, with no click
- * handling. The constructor records the card's and the text views' starting colors. onBindView
+ * Binds a numeric element into a card with a label, value text and score bubble. Clicks are off
+ * unless a listener is set; then a click on the card reports the element bound at that moment
+ * and its adapter position. The constructor records the card's and the text views' starting
+ * colors. onBindView
  * uses those to restore the defaults for elements without a background color, so a recycled holder
  * does not keep an earlier element's colors. The score bubble is sized to 42dp when there is no
  * value text and to 16dp next to a value.
@@ -23,10 +25,22 @@
 import com.philips.guardian.ui.ScoreView;
 
 /**
- * {@link RecyclerView.ViewHolder} class for Protocol Element Numeric (with score bubble).
+ * {@link RecyclerView.ViewHolder} class for Protocol Element Numeric (with score bubble), with
+ * optional click reporting through {@link OnNumericClickListener}.
  */
 class ProtocolElementNumericViewHolder extends RecyclerView.ViewHolder {
     private static final String TAG = "NumericVH";
+
+    /**
+     * Receives clicks on a bound numeric card.
+     */
+    interface OnNumericClickListener {
+        /**
+         * @param numeric  the element bound to the card when it was clicked
+         * @param position the holder's adapter position at the time of the click
+         */
+        void onNumericClick(ProtocolElementNumeric numeric, int position);
+    }
 
     private final TextView mLabelView;
     private final TextView mTextView;
@@ -41,6 +55,10 @@
     private final ColorStateList mDefaultTextColors;
 
     private Context mContext;
+    /** Null while clicks are off. */
+    private OnNumericClickListener mClickListener;
+    /** The element from the latest bind, null before the first one. */
+    private ProtocolElementNumeric mNumeric;
 
     ProtocolElementNumericViewHolder(View view, Context context) {
         super(view);
@@ -54,7 +72,33 @@
         mDefaultTextColors = mTextView.getTextColors();
     }
 
+    /**
+     * Turns clicks on the card on with a listener, or off again with null. The listener stays set
+     * across binds, so a recycled holder reports clicks for whatever element it shows.
+     */
+    void setOnNumericClickListener(OnNumericClickListener listener) {
+        mClickListener = listener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that explicitly.
+            mView.setOnClickListener(null);
+            mView.setClickable(false);
+            return;
+        }
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                // A holder that is being removed or was never bound has nothing to report.
+                if (mClickListener == null || mNumeric == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mClickListener.onNumericClick(mNumeric, position);
+            }
+        });
+    }
+
     public void onBindView(ProtocolElementNumeric numeric) {
+        mNumeric = numeric;
         int color = ColorHelper.getColorFromString(numeric.background);
         // A parsed color of 0 restores the default colors. Other colors are mixed with the theme
         // primary color at 0.4 before use.
